The image loading tests check only the happy APNG case and one missing path. Nothing checks what happens when the server answers 200 with bytes that are not an image, whether a plain PNG still comes back as a still image once APNG support is on, or whether APNG bytes fall back to a still image when support is off. The APNG builder is fixed at a 2x2 two-frame image, so no other size or frame count can be tested. The NetImg load also ignores errors, so a failed decode stalls the wait instead of failing fast. These gaps should be covered.

The test class builds two images in memory in setUp and serves them from the local server: a 4x4 PNG written through ImageIO and a two-frame APNG assembled chunk by chunk. The APNG test switches on the GLIDE_SUPPORT_APNG preference and expects an APNGDrawable from NetImg. It then decodes a single frame with asBitmap and checks its width against IHDR. Finally it sets DISABLE_ANIMATION_APNG_DECODER on one request and expects a BitmapDrawable. The only failure case is a RecyclingImageView bound to an unrouted path.

Several behaviours of the decoding setup go unchecked. A response can succeed at the HTTP level and still carry undecodable bytes. That is a different failure from a 404, because it reaches the decoders instead of stopping in the Volley fetch. A plain PNG loaded while APNG support is on should stay a still image; if the APNG decoder claimed every PNG, ordinary images would turn into animation drawables. The preference being off is never exercised either, so nothing pins the still-image fallback for APNG bytes. The asBitmap check reads only the width, and only for an image whose width equals its height. A decoder that swapped the two IHDR fields would still pass.

The builder is the main obstacle. apng() takes no arguments, frameControl writes 2 for both width and height, and pixels hard-codes two rows of 7 bytes. It also deflates into a single 256-byte buffer on the grounds that 14 raw bytes compress to far less. To test another size or frame count I have to generalise all three. apng(int width, int height, int... colors) writes one frame per 0xRRGGBB colour. frameControl gains width and height. pixels gains width and height, uses a stride of 1 + width * 3, and deflates in a loop until finished() instead of trusting a single call. The no-argument apng() stays and delegates with 2, 2, 0xff0000 and 0x0000ff, so the existing route serves byte-for-byte what it serves today. The red-then-blue frames and the IHDR fields are unchanged.

Sequence numbering is the part of the generalised builder most likely to go wrong. fcTL and fdAT share one counter. Frame 0 has only an fcTL before IDAT, taking 0. Each later frame i takes 2i - 1 for its fcTL and 2i for its fdAT. For the current two frames that gives 0, 1, 2, the same order the existing comment describes. For three frames it gives 0, then 1 and 2, then 3 and 4. An empty colour list would write an acTL with zero frames, which is not a valid APNG, so the builder rejects that with an IllegalArgumentException rather than writing a stream no decoder accepts.

The pixel layout follows from the stride. For width 2 a row is 7 bytes and two rows make 14, as the comment says now. Row 1, x 1 lands at 7 + 1 + 3 = 11. For a 3x2 frame the stride is 10 and the buffer 20 bytes, and row 1, x 2 lands at 10 + 1 + 6 = 17. The filter bytes at 0 and 10 stay zero. The loop over deflate matters only for larger frames, but a builder that takes sizes should not silently cut a stream at 256 bytes. Deflater.end releases the native state once the stream is written.

The eight signature bytes move into a small static method. The builder uses it, and so does a new route that serves the signature alone. That route matters because APNG decoders usually sniff the PNG signature before anything else. Eight bytes that pass the sniff but carry no IHDR test whether the failure is reported cleanly rather than surfacing as a crash or a hang. A second new route serves plain text as image/png. Both keep the image/png content type, so only decoding can reject them. The setUp comment that says both routes answer image/png becomes a statement about all routes.

For NetImg I add a helper, loadThroughNetImg. It attaches a fresh ImageView, loads the path with a bind callback that records the drawable on success and the string "error" on failure, waits, and returns the recorded value. The existing APNG test passes an empty onError, so a decode failure leaves its AtomicReference null and the await just runs out. With the helper, a failure returns "error" and the instanceof assertion fails at once. Using the helper in the existing test changes no check: it still asserts APNGDrawable for the same URL with the preference on. A second helper, firstFrame, wraps the asBitmap block with its CustomTarget, so the single-frame decode can be reused for other paths.

I considered writing each new case inline the way the first test does, but four more copies of the callback scaffolding would bury the assertions. RecyclingImageView has its own BindCallback interface with different parameter types. I keep one inline bind for it in the failure test rather than adding a third helper for a single use.

The failure test turns the APNG preference on first, so the animation decoder is registered too and both decoder paths have to give up. It expects "error" from NetImg for the text route and for the bare signature. It then binds a RecyclingImageView to the text route with ic_delete as the third argument, as the missing-path case does. It expects onError and a non-null drawable afterwards. That pins undecodable bytes to the same callback contract as a missing file. I do not check a scale type there, because the only rule on record concerns the three scale types given to the missing-path view, and this view sets none.

Two tests cover the preference. With it on, the 4x4 PNG from NetImg must be a BitmapDrawable and not an APNGDrawable. The two classes are unrelated, so the assertFalse is redundant in logic, but it states the intent. With it off, the two-frame APNG must come back as a BitmapDrawable. Each test sets the preference explicitly before its first load instead of relying on a default. Glide.tearDown runs before each test, so every test builds a fresh Glide instance after its preference is set, which is probably when the registry reads it.

The size test serves a 3x2 APNG with three frames, red, green and blue. With support on, NetImg must return an APNGDrawable, which shows the generalised sequence numbering and the three-frame acTL are accepted. firstFrame must return a bitmap 3 wide and 2 high. Because those differ, a width/height mix-up in either the builder or a decoder shows up here, which the square image could not reveal. I also add a height assertion of 2 to the existing asBitmap check, which tightens it without loosening anything.

As for values: today apng() writes an IHDR holding 2 and 2 and five further chunks between it and IEND. After the change apng() still writes exactly that, since it delegates with the same size and colours. apng(3, 2, 0xff0000, 0x00ff00, 0x0000ff) writes an IHDR with 3 and 2, an acTL with 3 frames and 0 plays, and fcTL/fdAT sequences up to 4. Each frame's fcTL carries 3 and 2 as its size where today's always carries 2 and 2.

The comments follow the new lines. The frameControl javadoc says it writes the frame's width and height instead of 2 and 2. The pixels comments describe the general stride and keep the width-2 example. The one-buffer comment is replaced by one explaining the loop. The apng javadoc for the general builder documents colour packing and the first frame doubling as the default image.

Nothing outside the test class changes. The existing routes, the activity controller, attach and the Glide teardown before and after each test stay as they are. The destroyed-activity test is untouched, and all existing assertions remain.

@@ -69,9 +69,16 @@
         server = LocalServer.get();
         byte[] png = png();
         byte[] apng = apng();
-        // Both routes answer with type image/png; the APNG differs only in its bytes.
+        byte[] wide = apng(3, 2, 0xff0000, 0x00ff00, 0x0000ff);
+        byte[] garbage = "not an image".getBytes("US-ASCII");
+        byte[] bare = signature();
+        // All routes answer with type image/png; the APNGs differ only in their bytes, and the
+        // last two cannot be decoded at all, so only decoding can reject them.
         server.route("/img/a.png", req -> new LocalServer.Response(200, "image/png", png));
         server.route("/img/a.apng", req -> new LocalServer.Response(200, "image/png", apng));
+        server.route("/img/wide.apng", req -> new LocalServer.Response(200, "image/png", wide));
+        server.route("/img/garbage.png", req -> new LocalServer.Response(200, "image/png", garbage));
+        server.route("/img/bare.png", req -> new LocalServer.Response(200, "image/png", bare));
         // setup() takes the activity through create, start and resume, so it is live until
         // destroyedActivityStartsNoLoad destroys it.
         controller = Robolectric.buildActivity(Activity.class).setup();
@@ -92,6 +99,36 @@
         root.addView(view, new FrameLayout.LayoutParams(40, 40));
         activity.setContentView(root, new ViewGroup.LayoutParams(100, 100));
         return view;
+    }
+
+    /**
+     * Loads path from the local server into a freshly attached ImageView through NetImg and waits
+     * for the callback; returns the drawable on success and the string "error" on failure.
+     */
+    private Object loadThroughNetImg(String path) {
+        ImageView view = attach(new ImageView(activity));
+        AtomicReference<Object> result = new AtomicReference<>();
+        NetImg.create().load(server.url(path)).bindCallback(new NetImg.BindCallback() {
+            @Override public void onSuccess(Drawable drawable, ImageView imageView) { result.set(drawable); }
+            @Override public void onError(ImageView imageView) { result.set("error"); }
+        }).into(view);
+        TestHost.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Decodes path as a single Bitmap through Glide's asBitmap and waits for it. */
+    private android.graphics.Bitmap firstFrame(String path) {
+        AtomicReference<android.graphics.Bitmap> frame = new AtomicReference<>();
+        Glide.with(activity).asBitmap().load(server.url(path))
+                .into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
+                    @Override public void onResourceReady(android.graphics.Bitmap resource,
+                            com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
+                        frame.set(resource);
+                    }
+                    @Override public void onLoadCleared(Drawable placeholder) { }
+                });
+        TestHost.await(() -> frame.get() != null);
+        return frame.get();
     }
 
     @Test
@@ -131,6 +168,27 @@
     }
 
     @Test
+    public void undecodableBytesReportAnError() {
+        // With the APNG decoder registered too, neither text nor a bare PNG signature with no
+        // chunks decodes, so NetImg reports failure for both.
+        PreferenceUtils.setBoolean(LibPreference.GLIDE_SUPPORT_APNG, true);
+        assertEquals("error", loadThroughNetImg("/img/garbage.png"));
+        assertEquals("error", loadThroughNetImg("/img/bare.png"));
+
+        // RecyclingImageView reports the same failure and, as for a missing path, still holds a
+        // drawable afterwards with ic_delete passed as the third argument.
+        RecyclingImageView view = attach(new RecyclingImageView(activity));
+        AtomicReference<Object> failure = new AtomicReference<>();
+        view.bind(server.url("/img/garbage.png"), 0, android.R.drawable.ic_delete, null, new RecyclingImageView.BindCallback() {
+            @Override public void onSuccess(Drawable drawable, RecyclingImageView imageView) { failure.set(drawable); }
+            @Override public void onError(RecyclingImageView imageView) { failure.set("error"); }
+        });
+        TestHost.await(() -> failure.get() != null);
+        assertEquals("error", failure.get());
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
     public void destroyedActivityStartsNoLoad() {
         ImageView view = new ImageView(activity);
         // Destroying before the load makes isValidContextForGlide false, and into then returns
@@ -145,27 +203,16 @@
         // The APNG preference is switched on before the first load, so the NetImg load can yield
         // an animated drawable.
         PreferenceUtils.setBoolean(LibPreference.GLIDE_SUPPORT_APNG, true);
-        ImageView view = attach(new ImageView(activity));
-        AtomicReference<Drawable> animated = new AtomicReference<>();
-        NetImg.create().load(server.url("/img/a.apng")).bindCallback(new NetImg.BindCallback() {
-            @Override public void onSuccess(Drawable drawable, ImageView imageView) { animated.set(drawable); }
-            @Override public void onError(ImageView imageView) { }
-        }).into(view);
-        TestHost.await(() -> animated.get() != null);
-        assertTrue(animated.get() instanceof APNGDrawable);
-
-        // asBitmap decodes a single frame; width 2 matches the width written into the IHDR chunk.
-        AtomicReference<android.graphics.Bitmap> frame = new AtomicReference<>();
-        Glide.with(activity).asBitmap().load(server.url("/img/a.apng"))
-                .into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
-                    @Override public void onResourceReady(android.graphics.Bitmap resource,
-                            com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
-                        frame.set(resource);
-                    }
-                    @Override public void onLoadCleared(Drawable placeholder) { }
-                });
-        TestHost.await(() -> frame.get() != null);
-        assertEquals(2, frame.get().getWidth());
+        // A failed load records "error", so the check below fails at once instead of waiting out
+        // the await.
+        Object animated = loadThroughNetImg("/img/a.apng");
+        assertTrue(animated instanceof APNGDrawable);
+
+        // asBitmap decodes a single frame; width and height 2 match those written into the IHDR
+        // chunk.
+        android.graphics.Bitmap frame = firstFrame("/img/a.apng");
+        assertEquals(2, frame.getWidth());
+        assertEquals(2, frame.getHeight());
 
         ImageView still = attach(new ImageView(activity));
         AtomicReference<Drawable> plain = new AtomicReference<>();
@@ -188,6 +235,35 @@
         assertTrue(plain.get() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void plainPngStaysStillWithApngSupportOn() {
+        // A PNG without acTL must not be taken for an animation just because APNG support is on.
+        PreferenceUtils.setBoolean(LibPreference.GLIDE_SUPPORT_APNG, true);
+        Object still = loadThroughNetImg("/img/a.png");
+        assertTrue(still instanceof BitmapDrawable);
+        assertFalse(still instanceof APNGDrawable);
+    }
+
+    @Test
+    public void apngDecodesStillWhenSupportIsOff() {
+        // The preference is set before the first load of this test's fresh Glide instance.
+        PreferenceUtils.setBoolean(LibPreference.GLIDE_SUPPORT_APNG, false);
+        Object still = loadThroughNetImg("/img/a.apng");
+        assertTrue(still instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void apngFramesFollowTheSizeAndCountInTheirChunks() {
+        // A 3x2 image with three frames: the animation is accepted, and the single frame keeps
+        // width and height apart, which a square image could not show.
+        PreferenceUtils.setBoolean(LibPreference.GLIDE_SUPPORT_APNG, true);
+        Object animated = loadThroughNetImg("/img/wide.apng");
+        assertTrue(animated instanceof APNGDrawable);
+        android.graphics.Bitmap frame = firstFrame("/img/wide.apng");
+        assertEquals(3, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+    }
+
     static byte[] png() throws IOException {
         // A 4x4 RGB image with one red pixel at (1, 1), encoded as PNG.
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -197,37 +273,59 @@
         return out.toByteArray();
     }
 
+    /** The fixed eight-byte PNG signature that starts every PNG stream, as a fresh array. */
+    static byte[] signature() {
+        return new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    }
+
     /** A 2x2 two-frame APNG (red, then blue). */
     static byte[] apng() throws IOException {
+        return apng(2, 2, 0xff0000, 0x0000ff);
+    }
+
+    /**
+     * A width x height APNG with one frame per 0xRRGGBB colour, each frame filled with its colour;
+     * the first frame doubles as the default image.
+     */
+    static byte[] apng(int width, int height, int... colors) throws IOException {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("an APNG needs at least one frame");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The fixed eight-byte PNG signature that starts every PNG stream.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        // IHDR: width 2, height 2, bit depth 8, colour type 2 (RGB), then compression, filter and
+        out.write(signature());
+        // IHDR: width, height, bit depth 8, colour type 2 (RGB), then compression, filter and
         // interlace all 0.
-        chunk(out, "IHDR", ints(2, 2), new byte[]{8, 2, 0, 0, 0});
-        // acTL: 2 frames, and 0 plays, which in APNG means loop forever.
-        chunk(out, "acTL", ints(2, 0));
-        // An fcTL before IDAT makes the default image the first animation frame.
-        chunk(out, "fcTL", frameControl(0));
-        chunk(out, "IDAT", pixels(0xff, 0, 0));
-        chunk(out, "fcTL", frameControl(1));
-        // fdAT begins with its own sequence number; fcTL and fdAT share one count, so the chunks
-        // run 0, 1, 2.
-        chunk(out, "fdAT", ints(2), pixels(0, 0, 0xff));
+        chunk(out, "IHDR", ints(width, height), new byte[]{8, 2, 0, 0, 0});
+        // acTL: one frame per colour, and 0 plays, which in APNG means loop forever.
+        chunk(out, "acTL", ints(colors.length, 0));
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            byte[] data = pixels(width, height, (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+            if (i == 0) {
+                // An fcTL before IDAT makes the default image the first animation frame.
+                chunk(out, "fcTL", frameControl(0, width, height));
+                chunk(out, "IDAT", data);
+            } else {
+                // fdAT begins with its own sequence number; fcTL and fdAT share one count, so
+                // frame i takes 2i - 1 and 2i, and two frames run 0, 1, 2.
+                chunk(out, "fcTL", frameControl(2 * i - 1, width, height));
+                chunk(out, "fdAT", ints(2 * i), data);
+            }
+        }
         chunk(out, "IEND");
         return out.toByteArray();
     }
 
     /**
-     * Writes sequence, width 2, height 2, x and y offsets 0, a delay of 1/10 s, then dispose and
-     * blend ops 0.
-     */
-    private static byte[] frameControl(int sequence) throws IOException {
+     * Writes sequence, the frame's width and height, x and y offsets 0, a delay of 1/10 s, then
+     * dispose and blend ops 0.
+     */
+    private static byte[] frameControl(int sequence, int width, int height) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeInt(sequence);
-        d.writeInt(2);
-        d.writeInt(2);
+        d.writeInt(width);
+        d.writeInt(height);
         d.writeInt(0);
         d.writeInt(0);
         d.writeShort(1);
@@ -237,14 +335,15 @@
         return b.toByteArray();
     }
 
-    private static byte[] pixels(int r, int g, int b) {
-        // Each of the 2 rows holds 1 filter byte plus 2 pixels of 3 bytes, so 7 bytes and 14 in
-        // all; filter bytes stay 0.
-        byte[] raw = new byte[2 * (1 + 2 * 3)];
-        for (int row = 0; row < 2; row++) {
-            for (int x = 0; x < 2; x++) {
-                // Skips the row's filter byte, e.g. row 1, x 1 gives 7 + 1 + 3 = 11.
-                int at = row * 7 + 1 + x * 3;
+    private static byte[] pixels(int width, int height, int r, int g, int b) {
+        // Each row holds 1 filter byte plus width pixels of 3 bytes; filter bytes stay 0. At
+        // width 2 a row is 7 bytes, and 2 rows make 14 in all.
+        int stride = 1 + width * 3;
+        byte[] raw = new byte[height * stride];
+        for (int row = 0; row < height; row++) {
+            for (int x = 0; x < width; x++) {
+                // Skips the row's filter byte, e.g. width 2, row 1, x 1 gives 7 + 1 + 3 = 11.
+                int at = row * stride + 1 + x * 3;
                 raw[at] = (byte) r;
                 raw[at + 1] = (byte) g;
                 raw[at + 2] = (byte) b;
@@ -253,11 +352,14 @@
         Deflater deflater = new Deflater();
         deflater.setInput(raw);
         deflater.finish();
-        // 14 raw bytes compress to far less than 256, so after finish() one deflate call returns
-        // the whole stream.
+        // Larger frames need not fit one buffer, so deflate runs until the stream is finished.
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
-        int n = deflater.deflate(buffer);
-        return java.util.Arrays.copyOf(buffer, n);
+        while (!deflater.finished()) {
+            compressed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return compressed.toByteArray();
     }
 
     private static byte[] ints(int... values) throws IOException {
